The video grid's click handler repeats the same start-then-finish pair in every case, and the back icon repeats what the system back key already does. Every new category or navigation tweak has to be copied by hand. The navigation should live in one place per path, with unchanged behaviour.

In the grid listener, each of the four cases builds its Intent, calls startActivity, then finish(), then break. Only the Intent differs between cases. Cases 1 to 3 differ only in the target class. Case 0 builds an ACTION_VIEW intent for a web link. The back icon's branch in onClick builds an Intent to HomeActivity, starts it and finishes. onBackPressed does exactly the same, so the two paths can drift apart.

For the switch, I want each case to decide only the destination. I'll declare `Intent next` before the switch, assign it in each case, and start it and finish once after the switch. The default branch has to stay a no-op, so it returns instead of breaking. Otherwise `next` would be unassigned, which the compiler rejects anyway. I considered a small helper method that starts and finishes. It would still leave a call in every case and add a member, so a single exit after the switch is simpler. For the back icon, the branch can call onBackPressed(). That method is the one place that already holds the HomeActivity navigation, and its doc comment ("Like the back icon") stays accurate.

Ordering and exceptions stay the same. The case 0 comment mentions that startActivity throws ActivityNotFoundException. The call now sits after the switch, so I'll reword the comment to point to it. If that exception fires, finish() is still skipped, just as before. The position-to-target mapping in the comment above the switch is untouched.

Examples: position 2 today creates the MyFilmVideoAlbumActivity intent, starts it and finishes. With the new code it assigns that intent to `next`, breaks, then starts it and finishes, with the same result. A position outside 0 to 3, which the four-item lists should never produce, does nothing now and still does nothing after returning from default. A test should pin down which activity each position starts and that the back icon and the back key both land on HomeActivity.

@@ -55,36 +55,29 @@
 				// and opens MyFilmVideoAlbumActivity, and position 3 shows "Event Videos". Film
 				// and event come in the opposite order from the photos grid, so each switch must
 				// follow its own list.
+				Intent next;
 				switch (position) {
 				case 0:
 					// An implicit intent, so the system picks the app that views the link.
-					// startActivity throws ActivityNotFoundException when no app on the device can
-					// view it.
-					Intent youtubelatest = new Intent(Intent.ACTION_VIEW,
+					// The startActivity call below throws ActivityNotFoundException when no app on
+					// the device can view it.
+					next = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://www.youtube.com/watch?feature=player_embedded&v=IH-cH34GPjM"));
-					startActivity(youtubelatest);
-					
-					finish();
-
 					break;
 				case 1:
-					Intent per = new Intent(MyVideosActivity.this, MyPersonalVideoAlbumActivity.class);
-					startActivity(per);
-					finish();
+					next = new Intent(MyVideosActivity.this, MyPersonalVideoAlbumActivity.class);
 					break;
 				case 2:
-					Intent film = new Intent(MyVideosActivity.this, MyFilmVideoAlbumActivity.class);
-					startActivity(film);
-					finish();
+					next = new Intent(MyVideosActivity.this, MyFilmVideoAlbumActivity.class);
 					break;
 				case 3:
-					Intent eve = new Intent(MyVideosActivity.this, MyEventVideoAlbumActivity.class);
-					startActivity(eve);
-					finish();
+					next = new Intent(MyVideosActivity.this, MyEventVideoAlbumActivity.class);
 					break;
 				default:
-					break;
+					return;
 				}
+				startActivity(next);
+				finish();
 
 			}
 		});
@@ -116,9 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent bac = new Intent(this, HomeActivity.class);
-			startActivity(bac);
-			finish();
+			// Same destination as the system back key.
+			onBackPressed();
 			break;
 
 		default:
